Tapping a status in the case status dialog reports it to the caller immediately. A slip of the finger therefore changes the case, and pressing Cancel afterwards does not take it back. Callers should be able to ask for a confirmed choice. In that mode a tap only marks the row, an OK button reports the marked status, and Cancel leaves both the caller and the dialog's current status untouched. Pressing OK without having tapped a row should report nothing. The mode must be opt-in: existing callers keep compiling and keep today's tap-and-close behaviour.

Each of the three row listeners does the same work today. It writes the tapped status into currentStatus, calls setupSelection() to move the highlight, passes currentStatus to callBack, and cancels the dialog after delay(1000) in a coroutine on the main dispatcher. The tap is therefore the decision, and the one-second pause only lets the user see the new highlight before the dialog goes away.

The need comes from the order of these steps. The only button on the AlertDialog is the negative one, and its handler does nothing but call getDialog()?.cancel(). If the user taps the wrong row and presses Cancel within that second, callBack has already run and currentStatus is already overwritten. Cancel looks like a way back, but it only closes the dialog a little sooner. For a case status, which other people may well act on, a caller can reasonably want an explicit confirmation.

I add this as an option and leave the default alone, because reporting on tap is quick and existing screens probably depend on it. The option is a public Boolean property, confirmSelection, which is false unless the caller sets it before showing the dialog. I do not make it a constructor parameter. callBack is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would make that lambda bind to the wrong place. Putting the new parameter before callBack would instead break callers that pass both arguments by position. A property avoids both problems, and the constructor stays as it is.

In the confirmed mode, a tap must not write to currentStatus. That property is public and also decides which row is highlighted when the dialog is built, so a cancelled choice left in it would look like the real status if the same instance were shown again. I keep the tentative choice in a private nullable pickedStatus instead, and copy it to currentStatus only when OK is pressed. The alternative is to overwrite currentStatus and restore it on cancel, but that relies on catching every way the dialog can close. With a separate field, closing needs no clean-up.

Because the highlight can now differ from currentStatus, setupSelection takes the status to mark as a parameter, with currentStatus as its default value. The call made while the dialog is being built and the call in the immediate mode keep their meaning without an argument, while a tap in the confirmed mode passes the tapped string. The three conditions compare that parameter with the string resources. The comment above the function has to speak of status as well, otherwise it would describe the wrong variable.

The mode check belongs in one place. Adding it to three copies of the same listener body would triple the branching, so each listener now only passes its own string resource to a shared onStatusClicked. The else branch of that function holds the existing immediate sequence in the same order: store, highlight, report, then close after the pause. The confirmed branch only stores pickedStatus and moves the highlight, and it starts no coroutine, so the dialog stays open until the user decides.

The OK button is added to the builder only when confirmSelection is true, so the default dialog keeps its single button. I use the platform string android.R.string.ok for the label, which needs no new resource. AlertDialog dismisses itself after a positive button click, so the handler only has to store and report the choice. The Cancel handler needs no change.

Two edge cases shape that handler. If the user presses OK without tapping a row, pickedStatus is null and callBack is not run. This matters most when currentStatus is the default "", because reporting it would hand the caller a status that matches none of the three strings. The other case is reuse of the instance: pickedStatus is set back to null each time the dialog is built, so a choice cancelled in one showing cannot be confirmed in the next.

As an example, take a dialog whose currentStatus is the R.string.open text, where the user taps the closed row and then presses Cancel. Today callBack receives the R.string.closed text and currentStatus holds it as well. With confirmSelection set to true, callBack is never called and currentStatus is still the open text. If the user taps in progress, then closed, then OK, callBack runs exactly once, with the closed text. With confirmSelection left false, the first sequence gives the same result as today.

Tests should pin down both modes. For the default, one tap calls callBack at once and there is no positive button. For the confirmed mode, they should check that a tap moves the highlight without calling callBack, that OK reports only the last tapped status, that OK with no tap reports nothing, and that Cancel after a tap leaves currentStatus unchanged. Showing a cancelled instance again and pressing OK straight away should also report nothing.

@@ -35,6 +35,15 @@
     var callBack: (state: String) -> Unit = {}
 ) : DialogFragment() {
 
+    /**
+     * When true, a click on a status only marks it, and callBack runs once the OK button is
+     * pressed. Set it before the dialog is shown. It is no constructor parameter, so that callBack
+     * stays the last one and can still be passed as a trailing lambda.
+     */
+    var confirmSelection: Boolean = false
+    // Status marked while confirmSelection is on; null until a row is clicked.
+    private var pickedStatus: String? = null
+
     lateinit var participantAdapter: GenericAdapter<UserEntity>
     // Set in onCreateDialog, and read by every method that builds or updates the dialog, so none
     // of them may run before it.
@@ -68,6 +77,16 @@
             // appears.
             setupSelection()
             setupClicklistener()
+            pickedStatus = null
+            if (confirmSelection) {
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Without a click on a row there is nothing to report.
+                    pickedStatus?.let { status ->
+                        currentStatus = status
+                        callBack(status)
+                    }
+                }
+            }
             builder.setView(viewBinding.root)
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     getDialog()?.cancel()
@@ -82,10 +101,22 @@
 
     }
 
-    // Each status entry updates the selection, reports it and closes the dialog after a short delay
     private fun setupClicklistener() {
-        viewBinding.tvOpen.setOnClickListener {
-            currentStatus = getString(R.string.open)
+        viewBinding.tvOpen.setOnClickListener { onStatusClicked(getString(R.string.open)) }
+        viewBinding.tvInProgress.setOnClickListener {
+            onStatusClicked(getString(R.string.in_progress))
+        }
+        viewBinding.tvClosed.setOnClickListener { onStatusClicked(getString(R.string.closed)) }
+    }
+
+    // Marks the clicked status. Unless the choice still has to be confirmed, it is also reported
+    // and the dialog closes after a short delay
+    private fun onStatusClicked(status: String) {
+        if (confirmSelection) {
+            pickedStatus = status
+            setupSelection(status)
+        } else {
+            currentStatus = status
             setupSelection()
             // The callback fires at once, before the dialog closes, so the caller gets the new
             // status even if the dialog is closed by other means during the delay.
@@ -97,35 +128,17 @@
                 dialog?.cancel()
             }
         }
-        viewBinding.tvInProgress.setOnClickListener {
-            currentStatus = getString(R.string.in_progress)
-            setupSelection()
-            callBack(currentStatus)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                dialog?.cancel()
-            }
-        }
-        viewBinding.tvClosed.setOnClickListener {
-            currentStatus = getString(R.string.closed)
-            setupSelection()
-            callBack(currentStatus)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                dialog?.cancel()
-            }
-        }
     }
 
-    // Shows the check icon and the accent text color only on the row matching currentStatus and
-    // resets the other two rows to hidden and black. For example, with currentStatus equal to the
+    // Shows the check icon and the accent text color only on the row matching status and
+    // resets the other two rows to hidden and black. For example, with status equal to the
     // in_progress string, ivInProgress becomes visible and tvInProgress turns accent while the
     // open and closed rows turn black.
-    private fun setupSelection() {
+    private fun setupSelection(status: String = currentStatus) {
         // There is no else branch: a status matching none of the three strings leaves every row
         // exactly as the layout or the last call set it.
         when {
-            currentStatus == getString(R.string.open) -> {
+            status == getString(R.string.open) -> {
                 viewBinding.ivOpen.visibility = View.VISIBLE
                 viewBinding.ivInProgress.visibility = View.GONE
                 viewBinding.ivClosed.visibility = View.GONE
@@ -139,7 +152,7 @@
                     ContextCompat.getColor(requireContext(), R.color.black)
                 )
             }
-            currentStatus == getString(R.string.in_progress) -> {
+            status == getString(R.string.in_progress) -> {
                 viewBinding.ivOpen.visibility = View.GONE
                 viewBinding.ivInProgress.visibility = View.VISIBLE
                 viewBinding.ivClosed.visibility = View.GONE
@@ -153,7 +166,7 @@
                     ContextCompat.getColor(requireContext(), R.color.black)
                 )
             }
-            currentStatus == getString(R.string.closed) -> {
+            status == getString(R.string.closed) -> {
                 viewBinding.ivOpen.visibility = View.GONE
                 viewBinding.ivInProgress.visibility = View.GONE
                 viewBinding.ivClosed.visibility = View.VISIBLE
